When the text list is too long for its line limit, the layout drops the surplus items and shows an expand or fold view, but the screen has no way to learn how many items are missing. An expand view can therefore only say "more", never "+6".

Let callers read the number of hidden items, be told when it changes, and adjust the expand or fold view to that number. The row limit must still hold when the view grows wider because of its text. Screens that use none of this should look and behave as they do today.

The layout already works out which items do not fit, but it keeps the answer to itself. layoutViews calls addActionView(startRemove) once the rows exceed the limit, and addActionView then takes out further item views one at a time until the rows fit. The only trace of that second step is clearIndex, a local that starts at 1, counts up and is thrown away when the loop ends. Nothing a screen can reach says how many items were left out.

That matters most for the expand view. A caller who wants it to read "+6" would have to guess the number, because it depends on text widths, on the width of the layout and on the width of the expand view itself. A caller could perhaps count children from outside, but the flexbox is an internal detail and the count would have to be taken after a layout that can be deferred. The number belongs to the code that removes the views.

The first temptation is to compute the count once, before the action view is placed, and hand it over. That is wrong as soon as the loop removes anything. Take the numbers in the loop's own comment: index is 11, and I add a list of 16 items. Before the loop, 16 - 11 gives 5 hidden items. If the action view lands on a row too many, the first pass removes child 10 and the true answer becomes 6. A label fixed at "+5" would be off by one.

The second temptation is to let the loop finish and set the text afterwards. That gives the right number but can break the row limit: going from "+9" to "+10" makes the view wider, and a wider view may wrap onto a new row after the last measurement has been taken. The text and the fit depend on each other, so the binding has to sit inside the loop, ahead of the measurement. Each pass then measures the view with the text it will really show.

So I replace clearIndex with visibleCount, which starts at index and drops by one with each removal. The view to remove is at visibleCount - 1. For index 11 that is child 10 on the first pass and child 9 on the second, exactly what index - clearIndex gives now, so which items disappear does not change when nobody binds the view. The hidden count at any moment is simply total - visibleCount, with no second counter to keep in step.

In the example, the present lines remove child 10 and leave no record. With the new lines, onActionViewBind first receives 5, the rows are measured, child 10 goes, the callback receives 6, and the rows are measured again. If they fit, addActionView returns 6, and that is what hiddenItemCount holds. The callback sees interim values, so its documentation says that the last call carries the final one and that it should only touch the look of the view.

An expanded list with more than minLines but no more than maxLines rows goes through the other call, addActionView(list.size), where every item starts out visible. With 16 items that fit, the fold view is bound with 0 and the result is 0. If the fold view itself needs a row too many, one item is taken out and the result becomes 1, which is honest: an expanded list can hide items too. The callback therefore also gets isFold, so a caller can put a number on the expand view and leave the fold view alone.

There is also the path where neither branch adds an action view, because the list is short enough. Without handling it, a count of 6 from a long list would survive after a short list replaces it. I give the inner condition an else that records 0. Both branches of layoutViews therefore end by recording a count, and no stale number remains.

A missing listener, or one that supplies no action view, needs care as well. The body of addActionView runs only inside mMoreTextItemListener?.run, and the loop needs an actual view, so in those cases nothing more is removed. Returning total - visibleCount after that block still gives the right answer, since visibleCount is untouched and equals index: 5 for 16 items cut at 11. The surplus items are already gone by then, so the count describes what is on screen.

For telling the screen, I add onHiddenItemCountChanged, which fires only when the number differs from the last layout. Layouts can repeat with the same data, and a heading that shows the count should not be poked each time. I considered putting these hooks on MoreTextItemListener, but that interface is used by existing implementers, and a new abstract member would probably break them. Nullable properties beside minLines and maxLines leave every caller as it is, and like those two they do not start a layout by themselves.

hiddenItemCount has a private setter, because it is a result and an outside assignment would mean nothing. It is 0 before the first layout. The one-argument addActionView is private, so giving it a total and a return value affects nobody outside the class. The comment at the top of the file describes the measuring loop, so it should mention the binding and the count too.

A test should pin down a folded list that loses one extra item to the action view and check that the last bound value, hiddenItemCount and the number of missing items all agree. A second case should use a bound text that widens as the count grows and check that the rows stay within the limit. A third should replace a long list with a short one and expect a single change report of 0. Finally, with no callbacks set, the same items should remain as today.

@@ -5,7 +5,9 @@
  * layoutViews reuses existing TextView children, adds missing ones and measures the flexbox at the
  * real width. It then removes items past the line limit and inserts an expand or fold view
  * obtained from the listener. addActionView measures again and removes items before the action
- * view until the rows fit.
+ * view until the rows fit. Before each of those measurements onActionViewBind may adjust the
+ * action view to the current number of hidden items; the final number is kept in
+ * hiddenItemCount.
  */
 package com.cyvozo.component.view
 
@@ -68,6 +70,29 @@
     var minLines = 3
     var maxLines = 8
 
+    /**
+     * How many items at the end of the list the last layout left out, because of the line limit
+     * or to make room for the action view. 0 when every item is shown.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * Called with the new value when a layout ends with a different hiddenItemCount than the
+     * layout before it.
+     */
+    var onHiddenItemCountChanged: ((hiddenItemCount: Int) -> Unit)? = null
+
+    /**
+     * Called before the rows are measured with the action view in place, so that the view can
+     * show the number of hidden items, for example as "+12". isFold is true for the view that
+     * folds. One layout can call this several times with a rising count; the last call carries
+     * the final one. Only the look of the view should be changed here.
+     * Setting this property does not trigger a layout by itself.
+     */
+    var onActionViewBind: ((actionView: View, isFold: Boolean, hiddenItemCount: Int) -> Unit)? =
+        null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -187,19 +212,35 @@
                     removeViewAt(startRemove)
                 }
             }
-            addActionView(startRemove)
+            updateHiddenItemCount(addActionView(startRemove, list.size))
         } else {
             //展开时，如果超过 n 行；n 是最少行；改成折叠
             if (currentMode != 0 && flexLines.size > minLines) {
-                addActionView(list.size)
-            }
-        }
-    }
-
-    /**
-     * index is the number of item views placed before the action view.
-     */
-    private fun addActionView(index: Int) {
+                updateHiddenItemCount(addActionView(list.size, list.size))
+            } else {
+                updateHiddenItemCount(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the count and reports it only when it differs from the previous layout.
+     */
+    private fun updateHiddenItemCount(count: Int) {
+        if (hiddenItemCount != count) {
+            hiddenItemCount = count
+            onHiddenItemCountChanged?.invoke(count)
+        }
+    }
+
+    /**
+     * index is the number of item views placed before the action view, total the number of items
+     * in the list. Returns how many items are hidden in the end; without a listener or an action
+     * view nothing more is removed and that is total - index.
+     */
+    private fun addActionView(index: Int, total: Int): Int {
+        // Item views still in the flexbox; they take the indices before the action view.
+        var visibleCount = index
         mMoreTextItemListener?.run {
             // When expanded, the view offered is the one that folds, and clicking it sets
             // currentMode to 0; when folded, clicking sets it to 1.
@@ -226,11 +267,13 @@
                     }
                 }
                 //添加动作view之后，如果超出最大行，清理一个
-                var clearIndex = 1
-                // Each pass measures again and, while too many rows remain, removes the item just
-                // before the action view's position. With index 11, the first pass removes child
-                // 10; the action view then shifts to 10, and the next pass removes child 9.
+                // Each pass binds the action view, measures again and, while too many rows remain,
+                // removes the item just before the action view. With index 11 and total 16, the
+                // first pass binds 5 and removes child 10; the action view then shifts to 10, and
+                // the next pass binds 6 and removes child 9.
+                // Binding comes before measuring because a wider text can push out another item.
                 while (true) {
+                    onActionViewBind?.invoke(actionView, isFold, total - visibleCount)
                     mFlexboxLayout.apply {
                         measure(
                             MeasureSpec.makeMeasureSpec(getFlexBoxWidth(), MeasureSpec.EXACTLY),
@@ -243,12 +286,13 @@
                         break
                     }
                     mFlexboxLayout.apply {
-                        removeViewAt(index - clearIndex)
-                    }
-                    clearIndex++
-                }
-            }
-        }
+                        removeViewAt(visibleCount - 1)
+                    }
+                    visibleCount--
+                }
+            }
+        }
+        return total - visibleCount
     }
 
     /**
